Gate scripts are loaded in the background, but they can only be read as a one-time snapshot. A screen that reads a gate's scripts before the load finishes gets an empty or outdated set, and nothing tells it that newer scripts have arrived. Callers should be able to follow the tracking scripts and the filling scripts of a gate: receive what is stored now, then the new set whenever a load changes it, including when the gate drops out of the response. A failed load must not disturb them. The existing synchronous reads must keep working unchanged.

The repository has two halves that never meet. A load goes out on the io scheduler, comes back on the ui scheduler and ends in handleScriptsResult, which rewrites both stores. Reading is a plain lookup: the filling getter asks its SharedPreferences for the gate key and turns a missing key into an empty set. Between the two there is no signal. A reader who asks too early gets whatever the store holds at that moment and has no way to learn that the answer has since changed.

This matters because of how the program uses it. The initial screen starts the load, and the purchase browser's interactor later takes the first filling script of a gate, or null when there is none. On a fresh install with a slow connection the browser can probably open before the response is in. It then works without a filling script, even though one may land in the store a second later.

Take a gate "north" with nothing stored, and a response that gives it the filling script "f1". Today getFillingScripts("north") before the response returns an empty set, and the caller sees "f1" only if it happens to ask again. With an observable read, a subscriber receives the empty set at once and then a set holding "f1" as soon as handleScriptsResult has stored it. If a later response leaves "north" out, clear removes its entry, the lookup falls back to the empty set, and the subscriber receives that too.

The platform offers its own hook, a change listener on SharedPreferences, but it suits this write pattern badly. Each store is emptied with clear in the same edit that puts the new sets, and clear does not report the removed keys one by one. A gate that vanishes from the response is therefore exactly the case a per-key listener would miss. Such listeners are also held weakly and would need registering and unregistering for every subscriber. The repository is the place that replaces the stores, so it can announce the replacement itself.

Handing the result of the load back from startUpdateGateScripts would be another route, but it serves only whoever starts the load. The screen that needs the scripts is a different one, and it should not have to start a second request just to find out when the first one ends. A stream per gate key, offered beside the getters, fits the reader better and leaves the existing call as it is.

For the signal I choose a BehaviorSubject of Unit that starts with a value. It carries no scripts; each signal makes the stream read the store again through the existing getter, so the stores remain the single source and the empty-set fallback applies equally to both ways of reading. The starting value gives every new subscriber an immediate first read. A PublishSubject with startWith would look similar, but a replacement that falls between the first value and the actual subscription would be lost, whereas the BehaviorSubject replays its latest signal.

The position of the signal is important. It has to fire after both edits, so that someone following filling scripts who also reads tracking scripts never meets a new set next to an old one. The edits are written to disk asynchronously, but SharedPreferences updates its in-memory contents before apply returns, so a read triggered by the signal already sees the new sets. Every replacement signals all subscribers, including those whose gate did not change, so distinctUntilChanged drops sets equal to the previous one. Sets compare by content, which makes that check reliable here.

Errors keep their present treatment. The error branch only logs and never reaches the signal, so a failed load emits nothing and does not end the streams. The streams also never complete, which means a subscriber has to dispose of its subscription, and the documentation should say so. It should mention threads as well: the first set arrives on the subscribing thread, later ones on the ui scheduler where the result is handled. One limit remains: a gate without scripts yields a single empty set, which does not reveal whether a load has finished.

Tests should run with immediate schedulers and in-memory preferences. They should pin down that a subscriber to "north" sees the empty set and then "f1", that a second identical response adds no emission, that a response without "north" brings the empty set, and that a failing service leaves the stream open with no new value. One more should subscribe to filling scripts, read tracking scripts on each emission, and check that both come from the same response.

@@ -2,16 +2,21 @@
  * Fetches per-gate scripts from a service and caches them in two SharedPreferences stores keyed by
  * gate key, one for tracking scripts and one for filling scripts. startUpdateGateScripts runs the
  * request on the io scheduler and delivers the result on the ui scheduler. handleScriptsResult
- * then replaces both stores wholesale, and the getters read them synchronously. The single
- * disposable field keeps only the latest request alive.
+ * then replaces both stores wholesale. The single disposable field keeps only the latest request
+ * alive.
+ *
+ * Scripts can be read in two ways. The getters return a synchronous snapshot of the stores. The
+ * observe functions emit that snapshot first and then a new set whenever a load changes it.
  */
 package ru.cyvatix.repositories.scripts
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.ixdelia.utils.rx.RxSchedulers
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.BehaviorSubject
 import ru.cyvatix.api.scripts.GateScriptsService
 import ru.cyvatix.api.scripts.model.GateScripts
 import timber.log.Timber
@@ -29,6 +34,12 @@
     private var disposable: Disposable = Disposables.empty()
 
     /**
+     * Fires after both stores have been replaced. It starts with a value, so a new observer reads
+     * the stored scripts at once.
+     */
+    private val scriptsReplaced = BehaviorSubject.createDefault(Unit)
+
+    /**
      * Loads gate scripts and stores them, replacing the previously stored ones
      */
     fun startUpdateGateScripts() {
@@ -42,7 +53,8 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
 
-        // Errors are only logged, and both stores keep their previous contents.
+        // Errors are only logged. Both stores keep their previous contents, and observers receive
+        // nothing, so their streams survive a failed load.
         disposable = single.subscribe(
                 { handleScriptsResult(it) },
                 { Timber.e(it) })
@@ -63,6 +75,30 @@
         return fillingScriptsStorage.getStringSet(gateKey, null).orEmpty()
     }
 
+    /**
+     * Emits the stored tracking scripts of the gate, or an empty set, and then the new set each
+     * time a load changes it. The first set comes on the subscribing thread, later ones on the ui
+     * scheduler. The stream never completes, so the subscription has to be disposed.
+     */
+    fun observeTrackingScripts(gateKey: String): Observable<Set<String>> {
+        return observeScripts { getTrackingScripts(gateKey) }
+    }
+
+    /**
+     * Emits the stored filling scripts of the gate, or an empty set, and then the new set each
+     * time a load changes it. Threads and disposal are the same as in [observeTrackingScripts].
+     */
+    fun observeFillingScripts(gateKey: String): Observable<Set<String>> {
+        return observeScripts { getFillingScripts(gateKey) }
+    }
+
+    private fun observeScripts(readScripts: () -> Set<String>): Observable<Set<String>> {
+        // Every load signals all observers, so sets equal to the previous one are dropped here.
+        return scriptsReplaced
+                .map { readScripts() }
+                .distinctUntilChanged()
+    }
+
     private fun handleScriptsResult(gatesScripts: List<GateScripts>) {
         // clear runs in the same edit as the puts, so gates missing from the new response lose
         // their old scripts. The ktx edit applies asynchronously by default.
@@ -81,5 +117,9 @@
                 putStringSet(it.gateKey, it.fillingScripts.toSet())
             }
         }
+
+        // Signals only after both edits, so observers never see one store new and the other old.
+        // The edits are already readable in memory, even if not yet written to disk.
+        scriptsReplaced.onNext(Unit)
     }
 }
